The teardown in the correctXshift_ tests can hang the whole run. ImageJ asks "Save changes?" in a modal dialog when an image marked as changed is closed. A shifted copy, or an original written by Apply, can carry that mark, and the dialog then blocks the test thread under Xvfb. The teardown should close everything without prompting and confirm that no windows are left behind. No test covers a correction that is shifted but never applied, or checks that the original stays untouched before Apply. Both should be covered.

The @After hook first disposes the panel frame from the test thread. It then walks WindowManager.getIDList() and calls close() on each image. The header comment promises that each test therefore starts with no windows open, but nothing checks that promise.

The weak point is close(). ImageJ is running here, because the class creates it with NO_SHOW. In that state, closing an image window whose ImagePlus has its public changes flag set raises a modal "Save changes?" dialog and waits for an answer. Under Xvfb nobody answers. The dialog would block the test thread in teardown, and the whole suite would stall instead of failing.

Whether the plug-in itself sets that flag, on the copy it shifts or on the original it writes on Apply, still has to be checked. It probably does for the original, since modifying a user's image normally marks it changed. A user touching the copy certainly would. Several tests end with the copy still open and shifted, never applied. The teardown is the only thing that cleans those up, so it must not depend on the flag.

The fix lives in closeAll. Before each close, the teardown clears changes, the usual ImageJ way to skip the prompt, then closes the image. The panel is disposed inside SwingUtilities.invokeAndWait, like every button press in this class. That way the teardown does not race a click handler still running on the event thread. Afterwards the hook asserts that WindowManager.getImageCount() is 0 and that panel() is null. This turns the header comment's promise into a check: a leftover window now fails the test that left it, instead of quietly skewing the next one. The rejection test's closing count of 1, for example, relies on that clean start.

I considered a simpler alternative: have each test clear the flag on its own images before returning. I rejected it, because a test that fails midway never reaches that line. The teardown is the one place that runs every time. The hook now throws Exception because of invokeAndWait, which JUnit accepts on @After.

Nothing so far pins the unapplied case, so I am adding a test for it. It starts the plug-in on slice(0) and presses "+" once. It checks that the copy shows shifted(p, 1), that the original still equals p, and that the panel is still open. It then sets out.changes = true, as a hand edit of the copy would, and ends without Apply. This exercises the teardown on exactly the state that would have blocked it.

As a worked example, row 1 of slice(0) is 11, 12, 13, 14, 15, 16. After one "+", the copy's row 1 is 0, 11, 12, 13, 14, 15, while the original's row 1 must stay 11 through 16. Under the present teardown, closing that copy with its flag set opens the save prompt and the run waits forever. Under the new one, the flag is cleared and the copy and the original close. The image count is then 0 and panel() finds nothing, because the panel is disposed and no longer visible.

The same idea sharpens the single-image Apply test. Its presses are split so that after "-", "-" and before "Apply", the original's pixels are asserted to still equal p. The existing checks follow unchanged: shifted(p, -2) in the original after Apply, no panel, no copy window, and the original as the current image. Together with the new test, this pins that "+" and "-" act only on the copy and that only Apply reaches the source. The stack test keeps its exact single-shift check across all three slices. The header comment is reworded to describe the new teardown, so it no longer understates what the hook does.

@@ -3,7 +3,8 @@
  * 8-bit images. Each test builds an image with distinct pixels, shows it, and runs the plug-in by
  * class name. It then finds the plug-in's panel frame by its title and clicks buttons on the Swing
  * event thread. Pixels and titles are compared with a row shift the test computes itself. The
- * @After hook disposes the panel and closes every image, so each test starts with no windows open.
+ * @After hook disposes the panel on the event thread, clears each image's changes flag so closing
+ * never waits on a "Save changes?" dialog, closes every image and checks that no windows remain.
  */
 import static org.junit.Assert.*;
 
@@ -40,11 +41,20 @@
     if (IJ.getInstance() == null) new ImageJ(ImageJ.NO_SHOW);
   }
 
-  @After public void closeAll() {
+  @After public void closeAll() throws Exception {
     Frame f = panel();
-    if (f != null) f.dispose();
+    // Disposed on the event thread, like every press, so no click handler is still running.
+    if (f != null) SwingUtilities.invokeAndWait(f::dispose);
     int[] ids = WindowManager.getIDList();
-    if (ids != null) for (int id : ids) WindowManager.getImage(id).close();
+    if (ids != null) for (int id : ids) {
+      ImagePlus imp = WindowManager.getImage(id);
+      // A changed image would open a modal "Save changes?" dialog on close and block the run.
+      imp.changes = false;
+      imp.close();
+    }
+    // The next test relies on starting with no images and no panel.
+    assertEquals(0, WindowManager.getImageCount());
+    assertNull(panel());
   }
 
   /** A slice whose pixels are all different and not 0: base + 10 * row + column + 1. */
@@ -136,12 +146,27 @@
     byte[] p = slice(0);
     ImagePlus imp = image(p);
     ImagePlus out = start(imp);
-    press("-", "-", "Apply");
+    press("-", "-");
+    // Until Apply only the copy is shifted; the original keeps its pixels.
+    assertArrayEquals(p, pixels(imp));
+    press("Apply");
     // Apply writes into the original image, not into the copy.
     assertArrayEquals(shifted(p, -2), pixels(imp));
     assertNull(panel());
     assertNull(WindowManager.getImage(out.getID()));
     assertSame(imp, WindowManager.getCurrentImage());
+  }
+
+  @Test public void unappliedCorrectionLeavesOriginalUntouched() throws Exception {
+    byte[] p = slice(0);
+    ImagePlus imp = image(p);
+    ImagePlus out = start(imp);
+    press("+");
+    // Only the copy shows the shift until Apply; the panel stays open for the teardown to close.
+    assertArrayEquals(shifted(p, 1), pixels(out));
+    assertArrayEquals(p, pixels(imp));
+    assertNotNull(panel());
+    out.changes = true; // as a user's edit of the copy would leave it
   }
 
   @Test public void applyCorrectsEverySliceOfStackOnce() throws Exception {
